The machine fault dialog always closes itself. The caller can choose how many seconds it stays up, but cannot ask for it to stay until someone dismisses it, and a time of 0 closes it at once. A customer who looks away can miss the fault message entirely. Callers should be able to switch automatic closing off for a given showing through `setAutoClose(false)`. The return button should then show its plain label, with no seconds. The choice should lapse once the dialog is dismissed, and callers who do not use it must see no difference.

Every call to `show()` ends up building a `CountDownTimer` from `1000L * time`, with nothing in front of it that could skip it. The only control a caller has over the automatic close is `setTime`, and that only changes the length. For a passing hint this is fine, but this dialog reports a fault, and there are faults a customer ought to acknowledge before the screen goes back to normal. Today the nearest approximation is a very large number of seconds, which still expires eventually and probably puts an absurd count on the button.

The tempting shortcut is to give `setTime(0)` the meaning "never close". The comment above the timer rules that out: a time of 0 or less finishes at once and dismisses. That is defined behaviour, and a caller may rely on it, perhaps by passing a configured value that happens to be 0. Turning an immediate close into a dialog that never closes would be a nasty surprise on an unattended machine. So I want a separate boolean, `autoClose`, defaulting to true, with its own setter `setAutoClose` next to `setTime`. The two then stay independent: one says whether there is a countdown, the other how long it is.

The check belongs in `show()`, after the block that cancels an earlier timer and before the new one is created. The order matters. If `show()` is called again on a dialog that is already counting down, and automatic closing has been switched off in between, the old timer has to be cancelled first or it would still close the dialog. Returning before that cancel would leave exactly the bug the option is meant to prevent. I leave the cancelled timer in `count`; `dismiss()` may cancel it a second time, which does no harm for a `CountDownTimer`.

Skipping the timer has one side effect to handle. The button's countdown text is probably written only from the timer's ticks, so without a timer the button would keep whatever it last showed, perhaps a leftover seconds count from an earlier showing. The new branch therefore sets `btn_return` to `btnReturn` itself. That label should already be resolved there, since the header says `show()` refreshes texts before it starts the timer. I keep the null check on the button because this file guards its views in the same way elsewhere.

Then there is how long the choice lasts. `dismiss()` already puts `isCustom` back to true, and the header says each show needs its settings again, so I reset `autoClose` to true at the same spot. If it persisted, one fault that needs acknowledging would make every later message from a reused dialog stay up too, and nobody may be standing at the machine to close it. Lapsing to the timed close is the safer direction to fail in. The cost is that a caller has to ask again before each show, so the setter's comment says so.

With concrete values: with `time` at 5, `show()` builds a timer of 5000 ms in steps of 1000 ms, both now and afterwards, as long as nobody touches the new option. With `setAutoClose(false)` called first, the same `time` of 5 builds no timer at all, and a `btnReturn` of "Back" puts exactly "Back" on the button. With `time` at 0 and the option untouched, the dialog still closes at once; with the option off, it stays, because `time` is never read.

Calling the setter while the dialog is open does not stop a countdown that is already running, just as `setTime` leaves a running countdown at its length. I considered applying it immediately, but then the two neighbouring setters would follow different rules, so I document it as something to call before `show()`. The comment on `count` also needs adjusting, since it says the timer is replaced on each `show()`, and that is only true when automatic closing is on.

A test should pin down that the default still closes after the set time, that a show with the option off is still open well past that time with a plain label, that showing again with the option off silences a running countdown, and that the showing after a `dismiss()` is timed again.

@@ -5,7 +5,9 @@
  * texts through setWmLanguage and then starts the timer. In skin mode (shop UI type 8), texts come
  * from TcnVendIF.wmViewInfos and are matched by view key through hashMap. hashMap holds the title
  * view, plus the tip view once a built-in tip is chosen. dismiss() cancels the timer, trims
- * hashMap back to the title and returns to custom mode, so each show needs its settings again.
+ * hashMap back to the title and returns to custom mode with auto close on, so each show needs its
+ * settings again. After setAutoClose(false), show() starts no timer and the dialog stays open
+ * until it is dismissed, for instance with the return button.
  */
 package com.tallanor.vending.dialog;
 
@@ -40,10 +42,15 @@
     private ImageView iv_expression;
     private Button btn_return;
     /**
-     * Replaced on each show() and cancelled on dismiss(), so an old timer does not fire after the
-     * dialog closes.
+     * Replaced on each show() that closes automatically and cancelled on dismiss(), so an old
+     * timer does not fire after the dialog closes.
      */
     private CountDownTimer count;// 自动关闭倒计时
+    /**
+     * Starts true, and dismiss() sets it back, so a reused dialog stays open only when
+     * setAutoClose(false) is called before that show.
+     */
+    private boolean autoClose = true;// 是否自动关闭
     /**
      * Starts true, and dismiss() sets it back, so built-in tip text appears only when
      * setTextMode(false, ...) is called before each show.
@@ -134,6 +141,15 @@
             count.cancel();
 
         }
+        // Checked after the cancel above, so a repeated show also stops a countdown that is still
+        // running. No tick will write the label, so it is set here without seconds.
+        if (!autoClose) {
+            if (btn_return != null) {
+                btn_return.setText(btnReturn);
+            }
+            return;
+        }
+
         // With time 5 the timer runs 5000 ms in 1000 ms steps; a time of 0 or less finishes at
         // once and dismisses.
         count = new CountDownTimer(1000L * time, 1000) {
@@ -174,6 +190,8 @@
         }
 
         isCustom = true;
+        // Back to the timed close, so one message that had to stay does not keep later ones open.
+        autoClose = true;
     }
 
     /**
@@ -284,5 +302,15 @@
         this.time = time;
     }
 
+    /**
+     * 设置是否自动关闭，需在show()之前调用，关闭弹窗后恢复为自动关闭
+     *
+     * @param autoClose true为倒计时结束后自动关闭  false 为一直显示直到被手动关闭，此时setTime设置的时间无效
+     */
+    public void setAutoClose(boolean autoClose) {
+        // Read only by show(); a running countdown is not stopped by this call.
+        this.autoClose = autoClose;
+    }
+
 
 }
